The settlement detail data carries its settlement type only as a bare number, and the meaning of 1, 2 and 3 lives in a comment. A screen that wants to show the type has to repeat those numbers and their Chinese names itself. The detail object should supply the readable name of its own type, with empty text for an unknown type, so screens stay consistent.

Today settlementType is a plain public int, and the only record of what its values mean is the comment above it: 1 is 外部分包结算单, 2 is 内部结算单 and 3 is 成本结算单. Code cannot use a comment, so any screen that wants to print the type must copy the mapping by hand. Nothing then keeps two such copies in step, and a reader who meets a bare 2 in an activity has to come back here to learn what it stands for.

The mapping belongs next to the field that it explains. I give the three values named constants and add getSettlementTypeName(), which switches on settlementType and returns the wording already used in the comment. Turning the field into an enum or a String would be neater in isolation, but the object is filled from JSON by GsonUtils, and changing the field's type could alter how the response is read. It would also break any code that treats the field as an int. A method that derives its answer leaves the field exactly as it is.

The constants are static final ints with literal values. That matters because the enclosing classes are inner, non-static ones, and older Java language levels allow static members there only when they are compile-time constants. It is also why the name lookup is an instance method and not a static helper or a static map. Gson skips static fields by default and does not map methods, so parsing should be unaffected, assuming GsonUtils uses an ordinary configuration, which still has to be checked.

With settlementType at 2, a caller today gets only the number 2; afterwards it can also ask for the name and receive 内部结算单. With 0, which is what the int holds when the response leaves the type out, the name is an empty string, and the same goes for a code such as 4 that the server might introduce later. I prefer empty text to null or to an invented label such as "unknown": BalanceDetailActivity already tests its text values with TextUtils.isEmpty before showing them, so an empty name fits that habit and cannot put a misleading word on the screen. The raw number stays readable for anyone who needs to tell 0 from 4.

The header comment says that there are no methods, which stops being true, so it has to name the one exception. No screen changes its output by itself, since nothing calls the new method until an activity chooses to. A test should pin the three names to the literal values 1, 2 and 3, not only to the constants, so that a renumbered constant is caught, and should check that 0 and 4 both give an empty string. Because the class is inner, the test has to create the enclosing objects first.

@@ -1,8 +1,8 @@
 /*
  * Extends BaseBean with one data object that splits a settlement's detail into three inner parts:
- * settlement info, bound cost info and prepared payment totals. All fields are public and there
- * are no methods. Money values are Strings that need parsing before any sum, while months, counts
- * and types are ints.
+ * settlement info, bound cost info and prepared payment totals. All fields are public, and the
+ * only method is SettleInfoVO.getSettlementTypeName(). Money values are Strings that need parsing
+ * before any sum, while months, counts and types are ints.
  */
 package com.renvovex.com.renvovex.bean;
 
@@ -43,6 +43,35 @@
              * 结算类型 1外部分包结算单 2内部结算单 3成本结算单
              */
             public int settlementType;
+            /**
+             * 结算类型：外部分包结算单
+             */
+            public static final int SETTLEMENT_TYPE_SUBCONTRACT = 1;
+            /**
+             * 结算类型：内部结算单
+             */
+            public static final int SETTLEMENT_TYPE_INTERNAL = 2;
+            /**
+             * 结算类型：成本结算单
+             */
+            public static final int SETTLEMENT_TYPE_COST = 3;
+
+            /**
+             * 结算类型名称，未知类型返回空字符串
+             */
+            public String getSettlementTypeName() {
+                switch (settlementType) {
+                    case SETTLEMENT_TYPE_SUBCONTRACT:
+                        return "外部分包结算单";
+                    case SETTLEMENT_TYPE_INTERNAL:
+                        return "内部结算单";
+                    case SETTLEMENT_TYPE_COST:
+                        return "成本结算单";
+                    default:
+                        return "";
+                }
+            }
+
             /**
              * 合同编号
              */
